The route's composition method mixes two jobs: finding the view model and putting the route together. The owner lookup, the missing-owner failure, the choice of creation extras and the group bookkeeping all sit in the middle of the body. They push the part that is specific to this route down the page, and several locals exist only to carry values a line or two. Please separate the view model lookup from the composition so each reads on its own. Behaviour must stay as it is, including the group key, the failure message and the effect's key.

The invoke method casts its first argument to a Composer, checks whether it may skip, and then spends most of its opening on one question: which ValnoToViewModel belongs to this place in the composition. It opens a replaceable group, reads the current ViewModelStoreOwner, throws if there is none, works out the creation extras, asks ViewModelKt for the instance, closes the group and casts the result. Only after that does it reach the launched effect, which is where the route starts doing its own work.

None of those steps is wrong, but they are at a different level from what follows. The owner, the extras and the uncast ViewModel are locals that nothing after the lookup needs, yet they stay in scope for the rest of the branch. Two small leftovers add to the noise: the navigator field is copied into a local that is read once, and the exception message is a string literal with toString() called on it, which returns the same string.

I want invoke to state that it obtains the view model and then get on with the effect. The lookup moves to a private static method that takes the composer, because the composer is the only thing from invoke it depends on. The replaceable group has to move with it, with the same key 1729797275, since the group exists to wrap exactly this lookup. Opening it in invoke and closing it elsewhere would split a pair that must stay balanced. The owner is still read after the group opens, so the sequence of composer calls does not change.

Inside the lookup there are two separate decisions, and each gets its own small method: requiring an owner, and choosing the extras for it. The existing comments explain precisely those two decisions, so they become the descriptions of the methods. The long conditional expression with its inline cast turns into a plain instanceof check with two returns. I considered a single method holding the old block unchanged, but that would only relocate the crowding. I also considered turning the skip check into an early return. That would reindent the whole branch and obscure a simple extraction, so I leave it alone.

Two inputs show that the extras are unaffected. Take an owner that implements HasDefaultViewModelProviderFactory: the present conditional passes the result of getDefaultViewModelCreationExtras() to viewModel, and the new method returns that same result from its first branch. Take an owner that implements only ViewModelStoreOwner: today it gets CreationExtras.Empty.INSTANCE, and it still does, through the second return. The key and factory arguments stay null in both cases, and the two trailing integers stay 0.

The missing owner is the case to be careful with. Today a null from LocalViewModelStoreOwner leads to an IllegalStateException reading "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", thrown after the group has been opened and before it is closed. The new code throws the same type with the same text at the same point. The cast to ValnoToViewModel now happens just before the group closes instead of just after. That makes no practical difference, because the class requested is ValnoToViewModel itself.

For callers nothing moves. ValnoToSheetContent constructs the route with itself and calls invoke with the current composer and 0; 0 & 11 is 0, which is not 2, so that call always enters the branch, before and after. The constructor, the public navigator field and the signature of invoke are untouched, and the new methods are private. The effect is still keyed on the view model and receives the same sheet content, read straight from the field. The ViewModel import goes because the result is cast where it is obtained and no variable of that type remains.

A test worth having would compose the route under three owners: one with default extras, one without, and none. It should pin down which extras reach the view model's creation in the first two cases, and the exception type and message in the third. Recomposing with the same owner should also leave the launched effect running rather than restart it, since its key has not changed.

@@ -9,7 +9,6 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.EffectsKt;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
@@ -38,26 +37,11 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
-            composer.startReplaceableGroup(1729797275);
+            ValnoToViewModel valnoToViewModel = resolveViewModel(composer);
 
-            // Inject and evaluate ViewModel
-            ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
-            // Composing with no ViewModelStoreOwner provided fails here instead of creating a view
-            // model with no owner.
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-            }
-            // Owners that have a default factory supply their own creation extras; all others fall
-            // back to the empty extras.
-            CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            ViewModel viewModel = ViewModelKt.viewModel(ValnoToViewModel.class, owner, null, null, extras, composer, 0, 0);
-            composer.endReplaceableGroup();
-            ValnoToViewModel valnoToViewModel = (ValnoToViewModel) viewModel;
-
-            ValnoToSheetContent valnoToSheetContent = this.navigator;
             // Keyed on the view model, the effect starts once, restarts only if a different view
             // model instance arrives, and is cancelled when this leaves composition.
-            EffectsKt.LaunchedEffect(valnoToViewModel, new PrizeDialogLauncher(valnoToViewModel, valnoToSheetContent), composer, 0);
+            EffectsKt.LaunchedEffect(valnoToViewModel, new PrizeDialogLauncher(valnoToViewModel, this.navigator), composer, 0);
 
             long color = d1.y0_2.f;
 
@@ -67,4 +51,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Looks up the route's view model inside its own replaceable group.
+    private static ValnoToViewModel resolveViewModel(Composer composer) {
+        composer.startReplaceableGroup(1729797275);
+        ViewModelStoreOwner owner = requireOwner(composer);
+        ValnoToViewModel viewModel = (ValnoToViewModel) ViewModelKt.viewModel(ValnoToViewModel.class, owner, null, null, creationExtrasOf(owner), composer, 0, 0);
+        composer.endReplaceableGroup();
+        return viewModel;
+    }
+
+    // Composing with no ViewModelStoreOwner provided fails here instead of creating a view
+    // model with no owner.
+    private static ViewModelStoreOwner requireOwner(Composer composer) {
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        return owner;
+    }
+
+    // Owners that have a default factory supply their own creation extras; all others fall
+    // back to the empty extras.
+    private static CreationExtras creationExtrasOf(ViewModelStoreOwner owner) {
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+        }
+        return CreationExtras.Empty.INSTANCE;
+    }
 }
